The transaction details screen can only be looked at and closed. The "Preservation" text view is bound but does nothing, so a user who wants to keep a record of a purchase has to copy each field by hand or take a screenshot. Tapping it should hand a readable plain-text receipt to the system share sheet. The receipt should list title, order number, payment method, amount with its 元 suffix, type, time and content, and leave out fields that are missing. If there is nothing to share, the user should get a short message instead.

Today `initData` reads seven string extras from the launching Intent and writes them straight into the bound text views. `initListener` only wires `imageReturn` to `finish()`. `textPreservation` is bound with `@BindView` but nothing ever sets its text or attaches a listener. The two private fields `pendingText` and `pendingNote` are declared and never assigned. Judging by the view id, the screen was meant to offer a "keep this" action that never got wired up. That is the gap I want to close.

The simplest version that works on every device is to build a plain-text summary of the transaction and pass it to `ACTION_SEND` through `Intent.createChooser`. The user can then save it to notes, send it to themselves, or paste it anywhere. Writing a file or an image would need storage permissions and a layout capture, which is much more machinery than a receipt deserves. Sharing text needs only `Intent`, which is already imported, plus `Toast` for the empty case.

The payment method is the awkward field. Right now the "1"/"2"/"3" mapping lives inside an if/else chain that calls `textMode.setText` directly, so the label is not available for anything else. I want to pull that chain into a small method that returns the label, or null for any other value. `initData` sets `textMode` only when the label is non-null, which keeps the current rule that an unknown payType leaves the layout text in place. I keep the `payType.equals(...)` form so the documented requirement that payType must be present stays exactly as it is. A missing payType still fails where it failed before, and the comment above the block remains true.

For the receipt I pass in `textMode.getText()` rather than the raw label. That way the receipt shows whatever the user actually sees on screen, which is the layout text for an unrecognised payType. The amount gets the same "元" suffix as the display. Building the text goes through a small `appendLine` helper that skips null or empty values. Callers that omit an extra then get a shorter receipt instead of lines like "标题：null". The result is trimmed so the trailing newline does not end up in the shared text. The summary is stored in `pendingText` and the title in `pendingNote`, which finally gives those two fields a job. The title becomes the share subject, so mail-style targets get a sensible subject line.

Take one example. payType "2", price "12.5", title "会员", orderId "A100", and contentType, tradeTime and content all present. The screen looks exactly as before: textMode reads 支付宝 and textExpenditure reads "12.5元". The receipt reads "标题：会员", "订单号：A100", "支付方式：支付宝", "金额：12.5元", followed by the type, time and content lines.

A second example has payType "7" and a missing price extra. textMode keeps its layout text and textExpenditure still shows "null元", since I am not changing how the screen displays fields. The receipt uses the layout text for the payment line and leaves the amount line out entirely.

The click handler goes in `initListener` next to the return action and has the same anonymous `View.OnClickListener` shape. It calls a `shareReceipt` method. If `pendingText` is null or empty, which happens when every extra other than payType was missing and textMode shows no text, it shows a short Toast rather than opening an empty share sheet. Otherwise it builds the `ACTION_SEND` intent with type text/plain, `EXTRA_TEXT` and the optional `EXTRA_SUBJECT`, and starts the chooser. The chooser always resolves, so it does not need an `ActivityNotFoundException` guard.

`initListener` is probably called by `BaseActivity` after the views are bound, which is why the existing `imageReturn` listener works there. The new listener relies on the same ordering. `shareReceipt` reads `pendingText` at click time, so it does not matter whether `initData` runs before or after `initListener`, as long as it runs before the user can tap. The generated view binding keeps its current target type and fields, because no bound field is renamed or removed.

The header comment at the top of the class describes what the screen does. It has to mention the new share action, otherwise it would be incomplete.

A test should pin down several things. The receipt for a full set of extras has the field order above and the "元" suffix on the amount. Null and empty extras produce no line at all. An unknown payType puts the layout text into the payment line. A click with no data shows the Toast and starts no activity. A click with data starts a chooser whose inner intent carries text/plain, the receipt text and the title as subject.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transaction, read from the string extras of the launching Intent, and
- * the return image closes the screen. getLayoutId names the layout, initData fills the bound text
- * views, and initListener attaches the close action.
+ * the return image closes the screen. Tapping the Preservation text hands a plain-text receipt of
+ * the transaction to the system share sheet so the user can keep a copy. getLayoutId names the
+ * layout, initData fills the bound text views and prepares the receipt, and initListener attaches
+ * the close and share actions.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,12 +62,9 @@
         Log.e("payType", "" + payType);
         // payType is expected as "1", "2" or "3" and picks the payment-method label. It must be
         // present, and any other value leaves textMode with its layout text.
-        if (payType.equals("1")) {
-            textMode.setText("麓遥币");
-        } else if (payType.equals("2")) {
-            textMode.setText("支付宝");
-        } else if (payType.equals("3")) {
-            textMode.setText("微信");
+        String modeLabel = payTypeLabel(payType);
+        if (modeLabel != null) {
+            textMode.setText(modeLabel);
         }
 
         textTitle.setText(title);
@@ -75,6 +75,11 @@
         textStyle.setText(contentType);
         textTime.setText(tradeTime);
         textContent.setText(content);
+
+        // The receipt uses the payment text as shown, so an unknown payType keeps the layout text.
+        pendingText = buildReceipt(title, orderId, textMode.getText(), price, contentType,
+                tradeTime, content);
+        pendingNote = title;
 
     }
 
@@ -91,6 +96,60 @@
             }
         });
 
+        /**
+         * 保存
+         */
+        textPreservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
 
     }
+
+    private String payTypeLabel(String payType) {
+        if (payType.equals("1")) {
+            return "麓遥币";
+        } else if (payType.equals("2")) {
+            return "支付宝";
+        } else if (payType.equals("3")) {
+            return "微信";
+        }
+        return null;
+    }
+
+    private String buildReceipt(String title, String orderId, CharSequence mode, String price,
+                                String contentType, String tradeTime, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题", title);
+        appendLine(builder, "订单号", orderId);
+        appendLine(builder, "支付方式", mode);
+        appendLine(builder, "金额", price == null ? null : price + "元");
+        appendLine(builder, "类型", contentType);
+        appendLine(builder, "时间", tradeTime);
+        appendLine(builder, "内容", content);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void shareReceipt() {
+        if (pendingText == null || pendingText.length() == 0) {
+            Toast.makeText(this, "暂无可保存的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (pendingNote != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pendingNote);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, pendingText);
+        startActivity(Intent.createChooser(share, "保存交易详情"));
+    }
 }
